The recurring-departure feature of the new request screen is covered by one test only, which switches repeats on, adds two calendar days and checks that three trips are saved. Nothing checks the ways a user takes days back out: tapping an already chosen day a second time, or turning the repeat switch off after choosing days. Either could quietly leave stale dates behind and book trips the user no longer wants. The suite should cover both paths and confirm through the server's trip count how many trips each one creates.

Today, recurring dates appear in exactly one test, repeatedDatesMakeOneTripPerDay. It calls stepOne with a departure two days ahead and turns on switch_step1_recurring. It then builds a Calendar for three and for four days ahead inside a for loop and hands each to clickDay on calendarview_step1. After continuing step one it waits for settled() and counts the dates in the confirmation dialog by splitting its text on "Departure Date". It confirms with the positive button, fills steps two and three, saves, and expects tripCount() to have grown by three.

So only the adding direction is tested. The calendar is a multiple-selection view, and in that mode tapping a chosen day again should clear it. The repeat switch is a toggle, so switching it off should leave a plain one-way request. Nothing pins either behaviour down. If the screen kept a day the user had cleared, or kept the tapped days after the switch went off, one saved request would create several trips on the server. No test would notice, even though that is the most costly kind of mistake this step can make.

I want two new cases next to the existing one. Both lean on work that the existing test does inline: tapping a list of day offsets on the calendar, and, for the first, counting the departure dates the confirmation lists. Copying the Calendar loop and the split expression into two more tests would triple them. A second copy of the split would also invite drift if the dialog's wording changes. I will move both into small private helpers beside clickDay and tripCount, and let the existing test use them as well.

The tapping helper takes a varargs list of offsets and taps them in the given order, so a repeated offset means a repeated tap. That is exactly what the deselect case needs, and tapDays(a, 3, 4) reads better than a loop written out in each test. It declares throws Exception because clickDay does, through its reflective getDate. The counting helper returns the split length minus one and keeps the comment that explains the arithmetic. Moved into the existing test, it still gives 3 for the departure plus the days three and four days ahead. That test's expected values, 3 dates and trips + 3, stay the same.

I considered a days parameter on stepOne, or a flag there to turn repeats on. But stepOne is shared by most request tests and deals only with the first card and the transfer type. Repeats are a separate control on the same step, and tests need to flip the switch at chosen moments, once after tapping days. Keeping the switch click inside each test shows those moments plainly.

The first new test, aRepeatedDayTappedTwiceIsLeftOut, follows the existing flow but taps offsets 3, 4 and 4. Under the intended behaviour the second tap on the day four days ahead clears it. The confirmation should then list the departure and the day three days ahead, so departureDates() should return 2. After the positive button, step two, the two location picks and save, the trip total should have grown by two. If the screen ignored the second tap, or recorded the day twice, the count would read 3 or more and the trip total would be off with it. The test checks both numbers, because the dialog could be right while the saved trips are wrong.

The second new test, turningTheRepeatOffAgainKeepsASingleTrip, taps 3 and 4 with the switch on and then clicks the switch again before continuing. No recurring confirmation should be needed now. Step one should move on straight away, as it does in the one-way tests that click the two continue buttons back to back. I assert that linearlayout_newrequest_step1 is no longer visible after continuing. This is the reverse of what noDepartureDateIsRefused checks when the step stays put. I use a not-equal-to-VISIBLE form rather than naming GONE or INVISIBLE, because only VISIBLE is known from the existing checks. After saving, tripCount() must be exactly one more than before. That catches any tapped day that survived the switch.

Both new tests read tripCount() before stepOne, just as the existing test does, so trips from earlier tests in the same run do not matter. Only the growth is compared. They use the same place names as the existing recurring test, Levent and Kadıköy, so no new search data is assumed for those picks.

One detail of the dialog helper deserves a note. It reads dialog(), which presumably returns the latest MaterialDialog. In the deselect test it runs after waitUntil(settled), as in the existing test, so the confirmation should be the dialog shown. In the switch-off test I do not call it at all, because no confirmation is expected there.

The offsets carry the same month-boundary caveat as the existing loop: days three and four ahead may fall in the next month. clickDay searches the calendar's whole view tree for a DayView whose getDate equals the target. Whether a day in a month not yet shown can be found depends on how the calendar lays out its pages, probably the current month's page only. The new tests share that exposure with the existing one and add none of their own. Changing the offsets would change what the existing test means, so I leave them alone.

The calendar taps are synchronous view clicks. The existing loop did not idle the looper between them, and the helper does not either. A double tap therefore reaches the calendar as two separate clicks on a freshly found DayView, since clickDay walks the tree again on each call.

The file's opening comment lists the helpers a reader will meet and what each is for. It should now name the day-tapping and date-counting helpers too. The class javadoc names the areas the tests cover, three steps, passengers and locations, and should add recurring dates. Nothing else in the file changes. Every existing assertion stays as it is, and the existing recurring test checks the same values through the helpers.

What the two tests pin down is that the set of departure dates the server sees always equals what is selected at the moment of continuing. A second tap removes a day, and an off switch removes all the extra days. Each case is confirmed both in the confirmation the user reads, where there is one, and in the number of trips the server records.

@@ -5,7 +5,8 @@
  * SummaryActivity or the server's own records. Child screens are built with open(), which records
  * their controllers in OPEN, and are closed again with returnTo(), which delivers their result to
  * the caller and destroys them. Waits poll through waitUntil, and settled() and quiet() tell when
- * no progress dialog or pending call remains.
+ * no progress dialog or pending call remains. Recurring departures are tapped on the step one
+ * calendar with tapDays(), and departureDates() counts the dates the confirmation dialog lists.
  */
 package com.melreno.araciste;
 
@@ -77,7 +78,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J19–J21: a new trip request through its three steps, its passengers and its locations. */
+/** J19–J21: a new trip request through its three steps, its passengers, its locations and its recurring dates. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRequestJobsTest {
     /**
@@ -395,16 +396,10 @@
         // from stepOne.
         click(a, R.id.switch_step1_recurring);
         // Taps the days 3 and 4 days ahead, giving three dates with the one 2 days ahead.
-        for (int days = 3; days <= 4; days++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, days);
-            clickDay(a.findViewById(R.id.calendarview_step1), CalendarDay.from(c));
-        }
+        tapDays(a, 3, 4);
         click(a, R.id.textview_step1_continue);
         waitUntil(NewRequestJobsTest::settled);
-        // Splitting on "Departure Date" gives one more piece than occurrences, so three dates give
-        // four pieces and a count of 3.
-        assertEquals(3, dialog().getContentView().getText().toString().split("Departure Date").length - 1);
+        assertEquals(3, departureDates());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         click(a, R.id.textview_step2_continue);
         pick(a, R.id.cardview_step3_card1, "Levent");
@@ -412,6 +407,48 @@
         save(a);
         // Saving one recurring request adds one trip per date, three in all.
         assertEquals(trips + 3, tripCount());
+    }
+
+    @Test
+    public void aRepeatedDayTappedTwiceIsLeftOut() throws Exception {
+        NewRequestActivity a = start();
+        int trips = tripCount();
+        stepOne(a, 2);
+        click(a, R.id.switch_step1_recurring);
+        // The day 4 days ahead is tapped a second time, which takes it out again and leaves the
+        // departure 2 days ahead and the day 3 days ahead.
+        tapDays(a, 3, 4, 4);
+        click(a, R.id.textview_step1_continue);
+        waitUntil(NewRequestJobsTest::settled);
+        assertEquals(2, departureDates());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        click(a, R.id.textview_step2_continue);
+        pick(a, R.id.cardview_step3_card1, "Levent");
+        pick(a, R.id.cardview_step3_card3, "Kadıköy");
+        save(a);
+        // Only the two dates still selected become trips.
+        assertEquals(trips + 2, tripCount());
+    }
+
+    @Test
+    public void turningTheRepeatOffAgainKeepsASingleTrip() throws Exception {
+        NewRequestActivity a = start();
+        int trips = tripCount();
+        stepOne(a, 2);
+        click(a, R.id.switch_step1_recurring);
+        tapDays(a, 3, 4);
+        // The switch is turned off again; the days tapped while it was on must not be kept.
+        click(a, R.id.switch_step1_recurring);
+        click(a, R.id.textview_step1_continue);
+        waitUntil(NewRequestJobsTest::settled);
+        // Without repeats no confirmation holds the request back, so step one is left at once.
+        assertFalse(a.findViewById(R.id.linearlayout_newrequest_step1).getVisibility() == View.VISIBLE);
+        click(a, R.id.textview_step2_continue);
+        pick(a, R.id.cardview_step3_card1, "Levent");
+        pick(a, R.id.cardview_step3_card3, "Kadıköy");
+        save(a);
+        // One request without repeats adds exactly one trip.
+        assertEquals(trips + 1, tripCount());
     }
 
     @Test
@@ -591,6 +628,22 @@
         }
     }
 
+    /** Taps the step one calendar days the given numbers of days ahead, in order; an offset given twice is tapped twice. */
+    private static void tapDays(NewRequestActivity a, int... offsets) throws Exception {
+        for (int days : offsets) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, days);
+            clickDay(a.findViewById(R.id.calendarview_step1), CalendarDay.from(c));
+        }
+    }
+
+    /** How many departure dates the showing recurring confirmation lists. */
+    private static int departureDates() {
+        // Splitting on "Departure Date" gives one more piece than occurrences, so three dates give
+        // four pieces and a count of 3.
+        return dialog().getContentView().getText().toString().split("Departure Date").length - 1;
+    }
+
     /** How many trips the stand-in holds for the logged-in user. */
     private static int tripCount() throws Exception {
         // Reads the "total" field of the BasicTrips reply for the logged-in user.
